Active hazard reports can be narrowed by only one severity or one hazard type at a time. Callers need to observe active reports matching several types and several severities together, with either criterion optional, so that a map or list filter can rely on one live result.

The query behind getReportsBySeverity compares severity with a single value and keeps rows where isResolved is 0. Its counterpart getReportsByType likewise takes a single RouteHazardType. A caller who wants two severities, or a severity together with a type, therefore has to collect several flows and merge or intersect the lists. That is easy to get wrong, because each flow emits on its own schedule and the combined list can briefly mix old and new data.

I want one function on the DAO that accepts a set of types and a set of severities and returns a single Flow. A @Query with IN clauses is the obvious alternative, but it would be a new abstract member. HazardReportDao_Impl implements this interface, so it would stop compiling until it gained a matching override. A function with a body that derives its result from getActiveReports avoids that and needs only the map operator for flows. The price is that filtering happens in memory over all active reports, which is probably acceptable because resolved reports are already excluded.

The meaning of a missing criterion has to be explicit. I use null, also the default, for no restriction, and let an empty set match nothing. A screen where the user has deselected every severity then gets an empty list instead of everything. Both criteria must hold when both are given, and filter preserves the order in which getActiveReports emits the reports.

Take three active reports with severities s1, s2 and s3. Today getReportsBySeverity(s1) emits only the first, and covering s2 needs a second flow. With severities = setOf(s1, s2) and types left at null, the new function emits the first two in one list. Adding a types set that holds only the second report's type, where the first has another type, leaves just the second. A test should pin down these cases, the empty set, the call without arguments, and a fresh emission after a matching report is resolved.

@@ -7,6 +7,7 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * DAO (Data Access Object) pentru HazardReport
@@ -83,6 +84,22 @@
     fun getReportsBySeverity(severity: HazardSeverity): Flow<List<HazardReport>>
     
     /**
+     * Obține rapoartele active care corespund simultan tipurilor și severităților date
+     * 
+     * Un criteriu null nu restricționează rezultatul; un set gol nu potrivește niciun raport
+     */
+    fun getActiveReportsMatching(
+        types: Set<RouteHazardType>? = null,
+        severities: Set<HazardSeverity>? = null
+    ): Flow<List<HazardReport>> =
+        getActiveReports().map { reports ->
+            reports.filter { report ->
+                (types == null || report.type in types) &&
+                    (severities == null || report.severity in severities)
+            }
+        }
+    
+    /**
      * Marchează un raport ca sincronizat cu serverul
      */
     @Query("UPDATE hazard_reports SET syncedToServer = 1, serverId = :serverId WHERE id = :localId")
